PaymentConfigRequest accepts any caseIndex, and a number that matches no known configuration silently starts a real checkout request with the settings meant for 5. An unknown value should be refused with an IllegalArgumentException as soon as the request is created, while 0 to 5 keep working.

The constructor stores caseIndex without looking at it, and the last branch of the switch in run is a default. The comment on the field says so openly: 0 to 4 have their own branch, and everything else, negatives included, shares the last one. The checkout fragment passes 0 to 5, so 5 is a genuine configuration that only works because it happens to fall into the catch-all. A mistyped or newly invented number gets the same treatment, and the user ends up in a payment flow nobody chose for them.

With caseIndex 9 today, construction succeeds and run calls createSingle, then builds CartConfirmSingleFactory with variant 2 and mapper id 27, exactly as 5 does. A value of -1 behaves the same way. With the check in place, both throw IllegalArgumentException from the constructor, with a message such as "caseIndex must be 0 to 5, was 9", and no request object exists to run. Passing 5 still reaches the same body with variant 2 and mapper id 27.

I could leave the check to the switch, giving 5 its own label and letting default throw. That would also stop the request, but only once run is called, and it would add a branch unlike the others. Since caseIndex is final, checking it once in the constructor is enough, and the failure points at the code that chose the bad number. After that the catch-all label has no purpose, so it becomes case 5. Clamping or quietly ignoring a bad value is no better than today, because the mistake would stay hidden.

The comments on the field and on the last branch describe the old fallback, including the example with 9, so they have to change too. I leave index, total and context alone: the present contract lets a null through, and this is only about choosing the configuration. A test should pin both edges: -1 and 6 throw on construction, 0 and 5 do not, and running 5 still starts its request.

@@ -29,8 +29,8 @@
 
 public final class PaymentConfigRequest implements MvpBasePresenter.ViewAction<MvpView> {
     /**
-     * Values 0 to 4 have their own branch; every other value, including negatives, uses the
-     * default branch.
+     * Selects the configuration, 0 to 5, with one branch in run for each value. The constructor
+     * rejects every other value, so an unknown one never starts a request.
      */
     public final int caseIndex;
     public final CartCheckoutPresenter presenter;
@@ -46,6 +46,10 @@
     public final Context context;
 
     public PaymentConfigRequest(CartCheckoutPresenter presenter, Integer index, Double total, Context context, int caseIndex) {
+        // Fail where the wrong number is chosen instead of starting some other configuration.
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 5, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.presenter = presenter;
         this.index = index;
@@ -174,12 +178,11 @@
                 }
                 return;
             }
-            // Reached for any caseIndex outside 0 to 4.
-            default: {
-                SingleCreate create = presenter.createSingle();
-                // Default uses factory variant 2, mapper id 27 and success id 28, but keeps error
-                // id 26 like cases 0, 1, 2 and 4. For example, caseIndex 9 lands here and wires
-                // success callback 4 and error consumer 2.
+            // Case 5 wires factory variant 2, success callback 4 and error consumer 2.
+            case 5: {
+                SingleCreate create = presenter.createSingle();
+                // Case 5 uses mapper id 27 and success id 28, but keeps error id 26 like cases 0,
+                // 1, 2 and 4.
                 CartConfirmSingleFactory cartConfirmSingleFactory = new CartConfirmSingleFactory(presenter, this.index, this.total, 2);
                 CallbackAdapter mapper = new CallbackAdapter(cartConfirmSingleFactory, 27);
                 Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
